The top-up receipt screen reads the whole transaction but leaves out much of it. The amount, the trace number, the header and footer text, the operator's logo and the summary button are all prepared, but they never reach the panel. A user looking at the receipt therefore never sees how much was paid or the trace number needed to follow up a charge. The receipt should show every value it already reads, the operator logo for the operators that have one, and the summary button next to the back button.

The construction code should also stop repeating the same read-only field setup for each field. That makes the screen easier to extend.

Today the constructor fills nine read-only input fields and two text labels from the transaction and the passed-in date and time. Only some of them are handed to addComponent. payerField, kindLabel, operatorLabel, descriptionField, serialField, referenceField and receivedField are placed, then backMenu, then the title. typeField (the header), amountField, dateField (the footer) and recipientField (the trace number) are each created, filled and sized, and then dropped. The user never sees them. The amount and the trace number are arguably the two most important values on a payment receipt, so this is a real gap, not a cosmetic one.

The same happens to two other pieces. For extra codes "935" and "091", the constructor builds an ImageLabel with the operator's logo and assigns it to nothing, so the image is loaded and thrown away. summaryMenu gets its three images, its state and a TopUpReceiptDialAction listener, but it is never added either. Its action can therefore not be reached from the screen by pointing at it.

I want to finish the layout: place the four missing fields, keep the logo and place it, and place the summary button. While doing that, I also want to get rid of the pattern that makes the constructor hard to follow. Every field goes through the same steps: construct, setEditable(false), setText, later (for all but dateField and receivedField) a second setEditable(false), and later again setSize with its own width and height 7. These steps are spread over three separate blocks. So when a field is added to the screen, it is easy to forget one of the three, and easy to forget the fourth step, addComponent, which is exactly what happened here.

I considered simply appending four addComponent calls and leaving the construction alone. That would fix what the user sees, but it keeps the split structure that caused the omission. A small private static helper is a better fit. It takes a freshly constructed InputField, the text and a flag for amount formatting. It makes the field non-editable, switches on setAmountFormat when asked (before setText, as today), sets the text, sizes the field to its own width and 7, and returns it. Each field then becomes one line where construction, content and size are settled together. I keep the constructor calls themselves explicit at the call site: InputField(0) and InputField(0, false, 15) or (0, false, 11). Those arguments differ per field, and hiding them in the helper would only move the variety around.

The per-field result stays the same as now. Each field still ends up non-editable, with the same text, amount formatting on only for amountField, and width unchanged with height 7. The redundant second round of setEditable(false) calls disappears, because the helper already leaves every field read-only. The comment that justified that round goes with it. One ordering difference is that setSize now runs right after each field's setText instead of after all fields are filled. Since setSize uses the field's own getWidth and only reads that field, this should not change any size. The two TextLabels keep their explicit setSize with height 9, and I rewrite the comment there so it no longer claims that the input fields are sized in that block.

For the logo, a new private ImageLabel field, operatorLogo, holds the image for "935" or "091" and stays null for any other extra code. That null is meaningful: it marks an operator without a logo, so the layout code adds the logo only when it is set. I place it at x 115, y 69, on the same row as operatorLabel and just past the 100-wide slot that starts at x 10, in which that label is centred. A very wide operator-country label could still reach into that space. With the centring formula, a label of width 100 ends exactly at 110, so only labels wider than 100 would touch the logo. The screen already accepts that edge for the label itself.

For the missing rows I keep every existing coordinate so nothing already on screen moves. The free space lies between receivedField at y 123 and backMenu at y 180. Using the same 12-pixel step that already separates y 57 and y 69, recipientField goes to y 135, amountField to 147, typeField to 159 and dateField to 171. All sit at x 10 like the other fields. With height 7, the last of these ends at 178, still above the buttons at 180.

The summary button goes on the button row at y 180, at x 10, to the left of the back button at x 58. This relies on the summary image being no wider than the 48 pixels between those two positions. The button image probably fits, but I still have to check it against the real image size. I avoid computing the position from the back button's width so the layout stays in the same fixed-coordinate style as the rest of the screen. The comment saying the back button sits below every other component becomes false in its exact wording, so I rewrite it to say both buttons share that row below everything else.

As an example, take a transaction with amount "150000", trace number "482193", extra "935", header "H" and footer "F". Today the screen shows the branch name, the kind label, the operator-country label, extra info, provider and the two date lines. "150000", "482193", "H", "F" and the 935 logo are prepared but not shown, and the summary button is missing. With the new lines, "150000" appears with amount formatting at (10, 147), "482193" at (10, 135), "H" at (10, 159), "F" at (10, 171), the 935 logo at (115, 69), and the summary button at (10, 180).

For a transaction with extra "919", neither logo branch matches, so operatorLogo stays null and nothing is added on the operator row beyond the label. Everything else lays out as above. That is the only branch where a component is deliberately left out.

The receivedField text is unchanged. A date of "1403/01/05" and a time of "09:07" still give "1403/01/05;-;09:07", and a null date still gives "null;-;09:07" because StringBuffer appends a null String as "null". The reference field still joins the transaction's own date and time with a single "-". I keep those two example comments next to the lines they describe.

Nothing visible to other classes changes. The constructor signature stays the same, so the router's call with width, height, reply, date and time compiles and behaves as before. The static getTransaction and getBackMenu accessors stay as they are. The title is still created last, still gets the key listener and the panel's focus listener, and still takes the focus. buildMenu still runs last. The helper is private and static, so it adds nothing other classes could depend on.

A test or manual check should confirm four things. The panel holds exactly one instance of each of the nine input fields, both labels, both buttons and the title. operatorLogo is present for "935" and "091" and absent for other codes. amountField has amount formatting on and the others do not. Every input field is non-editable and has height 7 at its original width.

@@ -20,6 +20,10 @@
     private String time;
     private com.aldaria.j2me.ui.TextLabel operatorLabel;
     private com.aldaria.j2me.ui.TextLabel kindLabel;
+    /**
+     * The logo of the operator for the operators that have one, otherwise null.
+     */
+    private com.aldaria.j2me.ui.ImageLabel operatorLogo;
     private com.aldaria.j2me.ui.InputField payerField;
     private com.aldaria.j2me.ui.InputField typeField;
     private com.aldaria.j2me.ui.InputField dateField;
@@ -42,18 +46,12 @@
         this.time = time;
         // Example: a date of null and a time of "t" give "null;-;t", because StringBuffer appends
         // a null String as the text "null".
-        receivedField = new com.aldaria.j2me.ui.InputField(0);
-        receivedField.setEditable(false);
         // The date and time are joined with ";-;".
-        receivedField.setText((new StringBuffer()).append(date).append(";-;").append(time).toString());
-        payerField = new com.aldaria.j2me.ui.InputField(0);
-        payerField.setEditable(false);
+        receivedField = readOnlyField(new com.aldaria.j2me.ui.InputField(0), (new StringBuffer()).append(date).append(";-;").append(time).toString(), false);
         // Despite the field names, the payer field shows the branch name and the recipient field
         // shows the trace number.
-        payerField.setText(transaction.getBranchName());
-        recipientField = new com.aldaria.j2me.ui.InputField(0);
-        recipientField.setEditable(false);
-        recipientField.setText(transaction.getTraceNo());
+        payerField = readOnlyField(new com.aldaria.j2me.ui.InputField(0), transaction.getBranchName(), false);
+        recipientField = readOnlyField(new com.aldaria.j2me.ui.InputField(0), transaction.getTraceNo(), false);
         kindLabel = new com.aldaria.j2me.ui.TextLabel();
         // The label shows a payment-type name looked up from the kind code, not the code itself.
         kindLabel.setLabel(CardUtils.getPaymentTypeName(transaction.getKind()), 0);
@@ -61,57 +59,27 @@
         // Joins the operator name and the country name with "-", operator first. They are looked
         // up from the extra code and the label code.
         operatorLabel.setLabel((new StringBuffer()).append(CardUtils.getOperatorName(transaction.getExtra())).append("-").append(CardUtils.getCountryName(transaction.getLabel())).toString(), 0);
-        descriptionField = new com.aldaria.j2me.ui.InputField(0, false, 15);
-        descriptionField.setEditable(false);
-        descriptionField.setText(transaction.getExtraInfo());
-        serialField = new com.aldaria.j2me.ui.InputField(0, false, 11);
-        serialField.setEditable(false);
-        serialField.setText(transaction.getProvider());
-        amountField = new com.aldaria.j2me.ui.InputField(0, false, 15);
-        amountField.setEditable(false);
+        descriptionField = readOnlyField(new com.aldaria.j2me.ui.InputField(0, false, 15), transaction.getExtraInfo(), false);
+        serialField = readOnlyField(new com.aldaria.j2me.ui.InputField(0, false, 11), transaction.getProvider(), false);
         // Amount formatting is switched on before the text is set, the same order the bill form
         // uses.
-        amountField.setAmountFormat(true);
-        amountField.setText(transaction.getAmount());
-        typeField = new com.aldaria.j2me.ui.InputField(0, false, 15);
-        typeField.setEditable(false);
-        typeField.setText(transaction.getHeader());
+        amountField = readOnlyField(new com.aldaria.j2me.ui.InputField(0, false, 15), transaction.getAmount(), true);
+        typeField = readOnlyField(new com.aldaria.j2me.ui.InputField(0, false, 15), transaction.getHeader(), false);
+        // Only these two operators have a logo; for any other code operatorLogo stays null.
         if(transaction.getExtra().equals("935"))
-            new com.aldaria.j2me.ui.ImageLabel(ResourceStrings.getImage(ResourceStrings.OPERATOR_935_LOGO));
+            operatorLogo = new com.aldaria.j2me.ui.ImageLabel(ResourceStrings.getImage(ResourceStrings.OPERATOR_935_LOGO));
         else
         if(transaction.getExtra().equals("091"))
-            new com.aldaria.j2me.ui.ImageLabel(ResourceStrings.getImage(ResourceStrings.OPERATOR_091_LOGO));
-        dateField = new com.aldaria.j2me.ui.InputField(0, false, 15);
-        dateField.setEditable(false);
+            operatorLogo = new com.aldaria.j2me.ui.ImageLabel(ResourceStrings.getImage(ResourceStrings.OPERATOR_091_LOGO));
         // dateField shows the transaction's footer text and typeField shows its header.
-        dateField.setText(transaction.getFooter());
-        referenceField = new com.aldaria.j2me.ui.InputField(0);
-        referenceField.setEditable(false);
+        dateField = readOnlyField(new com.aldaria.j2me.ui.InputField(0, false, 15), transaction.getFooter(), false);
         // Date and time are joined with a single "-", e.g. "1403/01/05" and "09:07" give
         // "1403/01/05-09:07".
-        referenceField.setText((new StringBuffer()).append(transaction.getDate()).append("-").append(transaction.getTime()).toString());
-        // These fields were already made non-editable when they were created, so they stay
-        // read-only here too.
-        typeField.setEditable(false);
-        amountField.setEditable(false);
-        descriptionField.setEditable(false);
-        serialField.setEditable(false);
-        recipientField.setEditable(false);
-        payerField.setEditable(false);
-        referenceField.setEditable(false);
-        // Only the heights change; every component keeps its current width. Input fields get 7 and
-        // the two text labels get 9.
-        typeField.setSize(typeField.getWidth(), 7);
-        amountField.setSize(amountField.getWidth(), 7);
+        referenceField = readOnlyField(new com.aldaria.j2me.ui.InputField(0), (new StringBuffer()).append(transaction.getDate()).append("-").append(transaction.getTime()).toString(), false);
+        // The input fields already got height 7 at their own width when they were made. The two
+        // text labels keep their width and get height 9.
         operatorLabel.setSize(operatorLabel.getWidth(), 9);
-        descriptionField.setSize(descriptionField.getWidth(), 7);
-        serialField.setSize(serialField.getWidth(), 7);
-        dateField.setSize(dateField.getWidth(), 7);
         kindLabel.setSize(kindLabel.getWidth(), 9);
-        recipientField.setSize(recipientField.getWidth(), 7);
-        receivedField.setSize(receivedField.getWidth(), 7);
-        referenceField.setSize(referenceField.getWidth(), 7);
-        payerField.setSize(payerField.getWidth(), 7);
         // Each button takes its normal image from the constructor plus images for states 2 and 3,
         // then starts in state 0.
         summaryMenu = new com.aldaria.j2me.ui.ImageButton(ResourceStrings.getImage(ResourceStrings.SUMMARY_BUTTON));
@@ -131,11 +99,23 @@
         // wider than 100 gets a smaller x than the slot start.
         this.addComponent(kindLabel, 85 + (100 - kindLabel.getWidth()) / 2, 57);
         this.addComponent(operatorLabel, 10 + (100 - operatorLabel.getWidth()) / 2, 69);
+        // The operator logo, when there is one, sits on the operator row just past the 100 wide
+        // slot of the label.
+        if(operatorLogo != null)
+            this.addComponent(operatorLogo, 115, 69);
         this.addComponent(descriptionField, 10, 96);
         this.addComponent(serialField, 10, 84);
         this.addComponent(referenceField, 10, 109);
         this.addComponent(receivedField, 10, 123);
-        // The back button sits at y 180, below every other component placed here.
+        // The trace number, amount, header and footer follow in rows 12 apart, the last one
+        // ending at 178, just above the buttons.
+        this.addComponent(recipientField, 10, 135);
+        this.addComponent(amountField, 10, 147);
+        this.addComponent(typeField, 10, 159);
+        this.addComponent(dateField, 10, 171);
+        // The summary and back buttons share the row at y 180, below every other component
+        // placed here, summary on the left.
+        this.addComponent(summaryMenu, 10, 180);
         this.addComponent(backMenu, 58, 180);
         // The title is created last and takes the focus. Both its key listener and the panel's
         // focus listener get a reference to it.
@@ -161,4 +141,18 @@
     {
         return screen.backMenu;
     }
+
+    /**
+     * Makes field read-only, switches on amount formatting first when amount is true, sets text
+     * and gives the field height 7 while it keeps its own width. Returns the same field.
+     */
+    private static com.aldaria.j2me.ui.InputField readOnlyField(com.aldaria.j2me.ui.InputField field, String text, boolean amount)
+    {
+        field.setEditable(false);
+        if(amount)
+            field.setAmountFormat(true);
+        field.setText(text);
+        field.setSize(field.getWidth(), 7);
+        return field;
+    }
 }
